When a secondary logger is configured, logEvent can lose the primary verification failure report. Any runtime exception raised while the secondary event is being put together escapes to the caller before the primary send, and a throwable whose causes lead back to itself keeps the call running without end. The primary report should go out whatever happens to the secondary one. A runtime exception on the secondary side should show up as a warning in the device log instead of reaching the caller, and a circular cause chain should be recorded once and then stop.

The method does two jobs in sequence. It builds and sends a rich event through celLogger when that logger and the optional value are both present, and then it hands the failure log to the primary logger. The Javadoc is candid about the coupling: the secondary event must finish first, so an exception while building it also skips the primary event. That is the wrong way round. The primary event is the one that goes out for every non-null failure log, while the secondary is an extra, yet the extra can veto the essential.

There are two ways the veto happens. The first is a plain exception. The throwable is obtained by casting the reference inside optional, and the parameter is a raw Optional, so nothing at compile time stops a caller from passing something that is not a Throwable. The comment beside the cast says as much: it throws before either logger sends. A null optional does the same when celLogger is present, because the presence check calls isPresent on it.

The second way is quieter and worse. The cause walk is a while loop that advances with getCause and stops only at null. Java refuses to let a throwable be its own direct cause, but it accepts a longer loop: A can be caused by B while B is caused by A through initCause. For such a chain null never arrives. Each turn adds another block to causes_, so the call does not return and the list grows until memory runs out. No exception handler placed around the code helps with that in any sensible way, so the loop needs its own fix.

Taking A and B as the example, the present code puts A into outermost_ and then appends B, A, B, A and so on, and neither logger ever sends. With the walk I have in mind, A goes to outermost_, B goes to causes_, and the next step finds A already seen and stops. The result is outermost A with causes [B], which holds everything there is to know about that chain, and both events go out.

For the exception case, suppose celLogger is present and optional holds the string "x". Today the cast raises ClassCastException, the caller receives it and nothing is sent. Afterwards the same cast still fails, but the failure is caught at the edge of the secondary work, a warning with the stack trace goes to the device log, and the primary event is sent with eventCode_ set to 1 as usual.

The cheapest alternative is to send the primary event first and leave the rest alone. That would save the primary report in both cases, but it swaps the order of the two sends, it still lets an exception from an optional report surface in the code that merely wanted to report a failure, and it still hangs the calling thread on a circular chain. A finally block around the secondary work keeps the order but shares the other two faults. I prefer to contain the secondary work completely and keep it first.

So I split the work along the line that already exists. logEvent keeps the null check and the two compiled$ar$ds calls, and then calls one private method for the secondary event and another for the primary. The secondary method holds a try around the presence check and everything under it, which means a null optional is contained as well as a failed build or a failed send. The presence condition itself does not change, so an absent celLogger still means that only the primary event is sent.

I catch RuntimeException and not Throwable. The failures I can point to, a bad cast or a null reference, are runtime exceptions. An OutOfMemoryError or another Error says something about the whole process, and hiding it behind a warning about a secondary event would be misleading. Those still propagate, and I accept that in such a state the primary event is lost too.

Swallowing an exception in silence would be a poor trade, since a caller passing the wrong kind of value would then never learn of it. The platform Log class is the natural place for it: a warning with the exception attached is enough to diagnose the misuse. This is the change a caller can notice, because an exception that used to come out of logEvent now ends up in the log, so the method's Javadoc has to state it.

For the cause walk I remember the throwables already described and stop at the first repeat. The comparison has to be by identity. A throwable class may override equals, and two distinct exceptions that happen to be equal are still two links in the chain that ought to be recorded. An identity-based set gives exactly that. A fixed depth limit would also end the loop, but it would cut long honest chains and fill the record with repeats for short circular ones.

The present code describes the outermost throwable and its causes in two nearly identical stretches, each with its own mutability check and block build. Since the walk now needs to mark every throwable including the first, a single loop covers both: the first one fills outermost_ with its presence bit, and all the others are appended to causes_. For e caused by A caused by B the outcome is what it is today, outermost e and causes [A, B] from outer to inner. A throwable without a cause still yields an outermost block and no causes. I put this in its own static method because it depends on nothing but the throwable.

One odd case stays open: a class that overrides getCause to return a fresh object each time would never repeat an identity. That is a deliberately hostile throwable and not a shape that ordinary wrapping produces, so I leave it alone. A getCause override that throws, on the other hand, is covered by the containment.

Several comments become false and need to follow the code. The class comment presents the primary send simply as the next step, the field comment on logger speaks of calls that get past the secondary path, the method Javadoc describes the veto, and the note at the cast says that neither logger sends. Each should now say that the primary event does not depend on the secondary one. The messages themselves keep their fields and presence bits for every input that works today.

A test should pin down four things. With a circular pair of throwables the call returns, the secondary record has one cause, and both loggers send. With a non-Throwable value in optional, nothing is thrown and the primary logger still sends once. With a straight chain of three the recorded order is unchanged. And with a secondary logger that throws from newEvent, the primary event still goes out, which guards against someone later narrowing the try to the building step alone.

@@ -3,14 +3,15 @@
  * logger and the optional value are both present, logEvent builds a ClientLogEvent and sends it
  * asynchronously through the secondary logger. That event carries the app's package name, a
  * release marker, the failure's metadata wrapped in a metric extension, and a warning-level log
- * record holding the thread name, the class name and the throwable's cause chain. Then the failure
- * log itself is handed to the primary logger, tagged with an event code and sent asynchronously. A
- * null failure log is ignored, and the three collaborators are fixed at construction and shared
- * across calls.
+ * record holding the thread name, the class name and the throwable's cause chain, cut where it
+ * would repeat itself. Even if that raises a runtime exception, the failure log itself is then
+ * handed to the primary logger, tagged with an event code and sent asynchronously. A null failure
+ * log is ignored, and the three collaborators are fixed at construction and shared across calls.
  */
 package com.google.android.libraries.consentverifier.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.clearcut.AbstractLogEventBuilder;
 import com.google.android.gms.clearcut.ClearcutLogger;
@@ -38,6 +39,9 @@
 
 import googledata.experiments.mobile.gmscore.collection_basis_verifier.features.CollectionBasisVerifierRedactedFeatures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import logs.proto.wireless.performance.mobile.AndroidDelphiExtension;
@@ -47,7 +51,12 @@
 public final class ClearcutEventLogger implements CollectionBasisLogger {
 
   /**
-   * Primary logger; receives the raw failure log on each call that gets past the secondary path.
+   * Tag for the device log warning written when the secondary event fails.
+   */
+  private static final String TAG = "CollectionBasisLogger";
+
+  /**
+   * Primary logger; receives the raw failure log even when the secondary event fails.
    */
   private final ClearcutLogger logger;
 
@@ -73,8 +82,9 @@
 
   /**
    * Does nothing when verificationFailureLog is null. The secondary event is built only when both
-   * celLogger and optional are present, and it must finish before the primary send, so an
-   * exception while building it also skips the primary event.
+   * celLogger and optional are present. It goes first, but a runtime exception raised while
+   * building or sending it is written to the device log as a warning; it neither reaches the
+   * caller nor holds back the primary event.
    */
   @Override
   public final void logEvent(
@@ -83,6 +93,18 @@
     if (verificationFailureLog != null) {
       CollectionBasisVerifierRedactedFeatures.compiled$ar$ds();
       CollectionBasisVerifierRedactedFeatures.compiled$ar$ds();
+      logSecondaryEvent(verificationFailureLog, optional);
+      logPrimaryEvent(verificationFailureLog);
+    }
+  }
+
+  /**
+   * Builds and sends the secondary event when both celLogger and optional are present. Runtime
+   * exceptions are contained here, so that logEvent can go on to the primary event.
+   */
+  private void logSecondaryEvent(
+      VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLog, Optional optional) {
+    try {
       if (this.celLogger.isPresent() && optional.isPresent()) {
 
         // Before each direct write, a builder's instance is checked and copied if it is no longer
@@ -298,42 +320,9 @@
         logRecordProto.sourceClassName_ = name;
 
         // The cast requires optional to be present and to hold a Throwable. Presence is checked
-        // above; a value that is not a Throwable makes the cast throw before either logger sends.
-        Throwable e = ((Throwable) ((Present) optional).reference);
-
-        GeneratedMessageLite$Builder throwableRB =
-                Logrecord$ThrowableProto.DEFAULT_INSTANCE.createBuilder();
-        Throwable currentRecord = e;
-        // The block for the outermost throwable goes into outermost_; its causes follow as
-        // separate blocks.
-        GeneratedMessageLite$Builder throwableBlock =
-                DisplayStats.fillBlock$ar$class_merging(currentRecord, false);
-        if (!throwableRB.instance.isMutable()) {
-          throwableRB.copyOnWriteInternal();
-        }
-        Logrecord$ThrowableProto throwableProto = (Logrecord$ThrowableProto) throwableRB.instance;
-        Logrecord$ThrowableBlockProto block = (Logrecord$ThrowableBlockProto) throwableBlock.build();
-        block.getClass();
-        throwableProto.outermost_ = block;
-        throwableProto.bitField0_ |= 1;
-
-        // Each cause in the chain is appended after the outermost throwable
-        while ((currentRecord = currentRecord.getCause()) != null) {
-          // For e caused by A caused by B, outermost_ holds e and causes_ becomes [A, B], from
-          // outer to inner.
-          throwableBlock = DisplayStats.fillBlock$ar$class_merging(currentRecord, false);
-          if (!throwableRB.instance.isMutable()) {
-            throwableRB.copyOnWriteInternal();
-          }
-          throwableProto = (Logrecord$ThrowableProto) throwableRB.instance;
-          block = (Logrecord$ThrowableBlockProto) throwableBlock.build();
-          block.getClass();
-          // Makes the causes list mutable before adding to it.
-          throwableProto.ensureCausesIsMutable();
-          throwableProto.causes_.add(block);
-        }
-
-        Logrecord$ThrowableProto throwables = (Logrecord$ThrowableProto) throwableRB.build();
+        // above; a value that is not a Throwable makes the cast throw, which costs only this event.
+        Logrecord$ThrowableProto throwables =
+                buildThrowable((Throwable) ((Present) optional).reference);
         if (!builder.instance.isMutable()) {
           builder.copyOnWriteInternal();
         }
@@ -403,22 +392,61 @@
         // the send without waiting.
         this.celLogger.get().newEvent(clientLogEvent2pipi).logAsync();
       }
-
-      // Runs after the secondary path, or instead of it; the failure log itself is the message of
-      // this event.
-      AbstractLogEventBuilder newEvent = this.logger.newEvent(verificationFailureLog);
-      // Writes go straight into the event builder's underlying LogEvent, so the usual mutability
-      // check comes first.
-      GeneratedMessageLite$ExtendableBuilder logEventRB = newEvent.logEvent$ar$class_merging$37f21646_0;
-      if (!logEventRB.instance.isMutable()) {
-        logEventRB.copyOnWriteInternal();
-      }
-      ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) logEventRB.instance;
-      ClientAnalytics$LogEvent defaultInstance = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
-      // eventCode_ is set to 1 with presence bit 32 before the asynchronous send.
-      logEvent.bitField0_ |= 32;
-      logEvent.eventCode_ = 1;
-      newEvent.logAsync();
+    } catch (RuntimeException failure) {
+      Log.w(TAG, "Could not send the secondary verification failure event", failure);
     }
   }
+
+  /**
+   * Sends the primary event; the failure log itself is its message.
+   */
+  private void logPrimaryEvent(
+      VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLog) {
+    AbstractLogEventBuilder newEvent = this.logger.newEvent(verificationFailureLog);
+    // Writes go straight into the event builder's underlying LogEvent, so the usual mutability
+    // check comes first.
+    GeneratedMessageLite$ExtendableBuilder logEventRB = newEvent.logEvent$ar$class_merging$37f21646_0;
+    if (!logEventRB.instance.isMutable()) {
+      logEventRB.copyOnWriteInternal();
+    }
+    ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) logEventRB.instance;
+    // eventCode_ is set to 1 with presence bit 32 before the asynchronous send.
+    logEvent.bitField0_ |= 32;
+    logEvent.eventCode_ = 1;
+    newEvent.logAsync();
+  }
+
+  /**
+   * Describes a throwable and its causes. For e caused by A caused by B, outermost_ holds e and
+   * causes_ becomes [A, B], from outer to inner. A chain that leads back to a throwable already
+   * described ends there.
+   */
+  private static Logrecord$ThrowableProto buildThrowable(Throwable outermost) {
+    GeneratedMessageLite$Builder throwableRB =
+            Logrecord$ThrowableProto.DEFAULT_INSTANCE.createBuilder();
+    // Compared by identity, since distinct throwables may be equal to each other.
+    Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = outermost;
+            current != null && seen.add(current);
+            current = current.getCause()) {
+      GeneratedMessageLite$Builder throwableBlock =
+              DisplayStats.fillBlock$ar$class_merging(current, false);
+      if (!throwableRB.instance.isMutable()) {
+        throwableRB.copyOnWriteInternal();
+      }
+      Logrecord$ThrowableProto throwableProto = (Logrecord$ThrowableProto) throwableRB.instance;
+      Logrecord$ThrowableBlockProto block = (Logrecord$ThrowableBlockProto) throwableBlock.build();
+      block.getClass();
+      if (current == outermost) {
+        throwableProto.outermost_ = block;
+        throwableProto.bitField0_ |= 1;
+      } else {
+        // Makes the causes list mutable before adding to it.
+        throwableProto.ensureCausesIsMutable();
+        throwableProto.causes_.add(block);
+      }
+    }
+    return (Logrecord$ThrowableProto) throwableRB.build();
+  }
 }
